ReceiptPresenter2 knows exactly one box id, its own TAG. Every other id ends in the same generic step, which is told neither the id nor the activity, so a feature that brings its own box cannot have it open the right screen without changing this class. Let the code that owns a presenter say what should open for a given box id, withdraw that again later, and pass on a particular request so that today's step still happens. Ids nobody has claimed, a null id and TAG itself must behave exactly as they do now, and TAG must not be claimable.

The navigation case takes a context and a box id, fetches a HomeController from analytics, and compares the id with TAG. A match leads to the flag check, which picks either a dispatch on the controller or the PopupManager static action. Everything else falls into the else branch, where the only statement is invoke(1288916).

That call is where the information gets lost. At that point both the context and boxId are in hand, yet neither is passed along. Whatever code 1288916 ends up doing, it receives no arguments, so it cannot tell one unknown id from another. Two different boxes that both miss TAG are therefore indistinguishable from there on, and the only way to tell them apart today is to write another comparison into this switch.

I want the owner of the presenter to be able to attach a destination to an id from outside. A small nested interface, BoxRoute, fits: one method, open, which receives the activity and the id and returns a boolean. The presenter keeps one route per id in a private map and consults it in the else branch, before the generic step. Passing the id as well as the activity means one route object can be registered for several ids and still know which one was asked for.

An obvious alternative is to forward context and boxId into invoke(1288916, ...). It is smaller, but it changes what an existing code receives, and it still leaves the decision inside a numeric switch that each new box would have to extend. Another is a further constructor parameter with its own mask bit. That would disturb a constructor whose mask bits already have a meaning, and it would fix the routes at construction, whereas a feature probably comes and goes during the life of a presenter. Registration methods leave both constructors as they are.

The boolean result matters because a route may know an id in general but be unable to serve it at that moment. Returning false then gives the behaviour of today instead of a dead tap. I prefer this to having the route call invoke itself, since that would push the number 1288916 out into other classes, and the fallback is this presenter's business.

TAG needs a clear rule. The comparison with TAG comes first, so a route stored under it would never be consulted, and its owner would be left wondering why. Letting such a route win instead would bypass the flag check, which nobody should be able to do by accident. So addBoxRoute refuses TAG with an IllegalArgumentException. It also rejects a null id and a null route at once, because a null route would otherwise look the same as no route when the id is looked up.

Null deserves a look on the navigation side too. Objects.equals already lets a null boxId through to the else branch, and HashMap accepts a null key in get, so the lookup returns null and the generic step runs as before. Since no entry can be stored under null, that holds whatever has been registered.

Registering the same id twice replaces the earlier route, which is the natural meaning of one destination per id. It does create a trap on removal: if a first owner cleans up late, removing by id alone would take down the route of the second. So removeBoxRoute takes the route as well and only removes the entry if that same object is still in place, returning whether it did. I do the check with get and an identity comparison and not with the two-argument Map.remove, which only exists from Android API level 24, and I don't know here which minimum the app supports.

Take the id "orders", assuming it is not TAG. Under the present lines the HomeController is fetched and invoke(1288916) runs, and "orders" goes no further. Under the new lines, with nothing registered, the lookup gives null and the same two things happen in the same order. With a route registered for "orders" that returns true, the controller is still fetched, open gets the activity and "orders", and invoke(1288916) does not run. If the route returns false, open runs first and invoke(1288916) follows.

I leave the HomeController fetch where it is, ahead of the comparison, even though a route has no use for it. The dispatch with 65539 may well have effects of its own, and moving it would change what unclaimed ids do. The cast to AppCompatActivity also stays at that point, so a context of another type still fails there as it does now. I only give the cast result a name, so that the route gets the activity without a second cast. The case goes on returning null whichever way it ends.

Existing use is safe. One caller builds a presenter with mask 7 and immediately calls invoke(349537) on it; that presenter starts with an empty map and has no moment at which a route could be added. The map is a plain HashMap without locking, since navigation and registration both probably happen on the main thread, and the method comment says so. The presenter holds its routes strongly, and because it puts itself into SessionRegistry it may outlive a screen, so a route that captures an activity should be withdrawn when that activity goes. A route may also withdraw itself from within open, because the entry has already been read by then and nothing is iterating over the map. The class comment says that any other id makes the presenter call its own invoke, which stops being the whole truth, so it has to change along with the code.

Tests should pin down the else branch above all: an unclaimed id and a null id reach the generic step, a route returning true suppresses it, and one returning false does not. Next to that, TAG must be refused at registration and still go through the flag check with other routes present. Finally, withdrawing a route that has since been replaced must return false and leave the newer one working.

@@ -2,8 +2,10 @@
  * Presenter that registers itself with SessionRegistry under TAG, shows a popup through
  * PopupManager, and chooses the next screen from an activity context and a box id. When the id
  * matches TAG, a FeatureFlags13 check decides between dispatching on a HomeController from
- * ActivityLauncher60 and running a PopupManager static action. Any other id makes the presenter
- * call its own invoke. All work goes through one private switch reached from invoke.
+ * ActivityLauncher60 and running a PopupManager static action. For any other id the BoxRoute
+ * registered for it is tried first; without one, or when it declines, the presenter calls its own
+ * invoke. Apart from keeping the routes, all work goes through one private switch reached from
+ * invoke.
  */
 package app.ui;
 
@@ -11,7 +13,24 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ReceiptPresenter2 implements SessionHandler2 {
+
+    /**
+     * Opens the screen for a box id other than TAG. Registered through addBoxRoute.
+     */
+    public interface BoxRoute {
+
+        /**
+         * Called during navigation with the current activity and the id that was asked for.
+         *
+         * @return true when the route has dealt with the id, false to let the presenter do what it
+         *         does for an id without a route
+         */
+        boolean open(AppCompatActivity activity, String boxId);
+    }
 
     public static final ReceiptCompanion Companion = new ReceiptCompanion(null);
     public static final int STABILITY = 8;
@@ -29,6 +48,10 @@
     public FeatureFlags13 model;
     public final PopupManager navigator;
     public final ActivityLauncher60 analytics;
+    /**
+     * At most one route per box id. Never holds an entry for TAG or for null.
+     */
+    private final Map<String, BoxRoute> boxRoutes = new HashMap<>();
 
     public ReceiptPresenter2(FeatureFlags13 model, PopupManager navigator, ActivityLauncher60 analytics) {
         super();
@@ -48,6 +71,34 @@
     (mask & 1) != 0 ? new FeatureFlags13() : model,
     (mask & 2) != 0 ? (PopupManager) PopupManager.runStatic(1900621) : navigator,
     (mask & 4) != 0 ? new ActivityLauncher60() : analytics);
+    }
+
+    /**
+     * Makes navigation to boxId go through route. A route registered earlier for the same id is
+     * replaced. The presenter keeps a strong reference to the route until it is replaced or
+     * removed. Call this on the thread that navigates; the routes are not synchronized.
+     *
+     * @throws IllegalArgumentException if boxId is TAG, which the presenter always handles itself
+     */
+    public void addBoxRoute(String boxId, BoxRoute route) {
+        java.util.Objects.requireNonNull(boxId, "boxId");
+        java.util.Objects.requireNonNull(route, "route");
+        if (boxId.equals(TAG))
+            throw new IllegalArgumentException("The presenter's own box id cannot be routed");
+        boxRoutes.put(boxId, route);
+    }
+
+    /**
+     * Withdraws route from boxId. Does nothing when another route has taken its place, so a late
+     * clean-up cannot remove the route of a newer owner.
+     *
+     * @return true if route was registered for boxId and has been withdrawn
+     */
+    public boolean removeBoxRoute(String boxId, BoxRoute route) {
+        if (route == null || boxRoutes.get(boxId) != route)
+            return false;
+        boxRoutes.remove(boxId);
+        return true;
     }
 
     @Override
@@ -103,7 +154,8 @@
                 FlushRunnable.checkNotNull(context, new String(codes, 0, n));
                 // The cast requires the context to be an AppCompatActivity. The HomeController is
                 // fetched even when the id does not match.
-                HomeController screen = (HomeController) analytics.dispatch(65539, (AppCompatActivity) context);
+                AppCompatActivity activity = (AppCompatActivity) context;
+                HomeController screen = (HomeController) analytics.dispatch(65539, activity);
                 // Objects.equals accepts a null boxId, which simply takes the else branch.
                 if (java.util.Objects.equals(boxId, TAG)) {
                     if ((Boolean) model.dispatch(1463810))
@@ -111,9 +163,12 @@
                     else
                         PopupManager.runStatic(2119082, navigator, 0, 1, null);
                 } else {
-                    // A non-matching id re-enters this presenter through invoke with another code
-                    // instead of navigating here.
-                    invoke(1288916);
+                    // A null boxId never has a route, so it always ends in the invoke below.
+                    BoxRoute route = boxRoutes.get(boxId);
+                    // Without a route, or when the route declines, a non-matching id re-enters
+                    // this presenter through invoke with another code instead of navigating here.
+                    if (route == null || !route.open(activity, boxId))
+                        invoke(1288916);
                 }
                 return null;
             }
